After stop there is no native player, and a surface handed over in that state is silently dropped. The next prepare then has nothing to draw on until the caller sets the surface again. A valid surface given while stopped should be used by the following prepare, so callers need not care about ordering. If the stored surface is no longer valid when prepare runs, prepare should go ahead without one.

The class comment says that stop releases and nulls the native player and that a later prepare recreates it. In between, setSurface does its work only inside a check that player is not null, so a call in that window changes nothing, and the comment there admits that the surface has to be set again once a player exists. The prepare side is already willing to help: it looks at the surface field and attaches whatever is stored before PlayerHelper.applySource runs. The missing piece is that nobody fills that field while the player is gone.

I see two ways to close the gap. One is to create the native player from setSurface, but that would bring a heavy SDK object to life just because a view became ready, possibly for a screen that never plays again. The other is to remember the surface and let prepare attach it, which fits the attach step that exists. I take the second. The branch for a missing player goes first in setSurface, and the path for an existing player keeps its body as the else part, so calls made while a player exists behave as before.

Remembering a surface for a while raises validity. setSurface treats an invalid surface on a live player as a reason to clear the stored one, so the stopped branch follows the same rule and keeps only a valid surface; null or an invalid one clears the field. A surface can also die between being stored and prepare, and today prepare only tests for null. I therefore check isValid there, and when it fails I clear the field and call setSurface(null) on the player. The explicit detach matters because prepare may also run on a player that still has that surface attached. This is a small change for that case too: an invalid surface is detached where it was passed to the SDK again.

Take a valid surface S set after stop, followed by prepare. Under the present lines S is ignored, the field is still null if nothing else was stored, and prepare attaches nothing. Under the new lines the field holds S and prepare calls player.setSurface(S) before the source is applied. Now suppose S is destroyed before prepare. The new lines find isValid false, clear the field and prepare with no surface, and a later setSurface with a fresh surface can still attach it.

A test should pin down four things: a valid surface set while stopped is attached by the next prepare; null set while stopped removes one stored earlier; an invalid surface is never stored; and one that goes invalid before prepare is detached, not passed on. The listener classes that hold an AliyunPlayer read its session id, URL and network type, so none of this should reach them. The class comment about null-guarded methods also needs a word on setSurface, since it no longer just returns early.

@@ -6,7 +6,8 @@
  * and the private onPrepared and onVideoSizeChanged methods into the base class notify methods.
  * Position is tracked locally from seeks and info reports. stop releases and nulls the native
  * player; a later prepare recreates it through initPlayer, and the null-guarded methods return
- * early or return defaults in the meantime.
+ * early or return defaults in the meantime, except that setSurface keeps a valid surface for that
+ * later prepare.
  */
 package com.briretec.player.core.aliyun;
 
@@ -167,6 +168,13 @@
         player.setOnInfoListener(new AliyunInfoListener(this));
 
         PlayerLog.logVerbose(TAG, hashCode() + ":prepare->setSurface = " + (surface));
+        // A stored surface may have become invalid since it was set, above all when it was handed
+        // over while no native player existed. It is dropped and detached rather than attached.
+        if (surface != null && !surface.isValid()) {
+            PlayerLog.logInfo(TAG, hashCode() + ":" + "prepare, stored surface not valid = " + surface);
+            surface = null;
+            player.setSurface(null);
+        }
         // A surface stored earlier is attached here before the source is applied; with no surface,
         // setSurface can attach one later.
         if (surface != null) {
@@ -350,9 +358,16 @@
 
     @Override
     public void setSurface(Surface surface) {
-        // With no native player the surface is neither stored nor applied, so it has to be set
-        // again once a player exists.
-        if (player != null) {
+        // With no native player the surface is only stored, and the next prepare attaches it to the
+        // player it creates. Null or an invalid surface clears the stored one.
+        if (player == null) {
+            if (surface != null && surface.isValid()) {
+                this.surface = surface;
+            } else {
+                this.surface = null;
+            }
+            PlayerLog.logInfo(TAG, hashCode() + ":" + "setSurface, no player, stored for prepare = " + this.surface);
+        } else {
             // An invalid surface clears both the stored and the attached surface.
             if (surface != null && !surface.isValid()) {
                 this.surface = null;
